When a card number is set on the bill pay add-card model with spaces or hyphens between its digits, the model keeps those separators, so the same card can be held as several different strings. Getting the number back should give digits only, however they were grouped. Text that isn't a plain card number, such as a masked number or a flow value, must stay exactly as given.

Today setCardNumber assigns its argument straight to the cardNumber field. Card numbers are commonly printed and typed in groups, so one card can arrive as "4111 1111 1111 1111", as "4111-1111-1111-1111" or as sixteen bare digits, and the model then holds three unequal strings. Anything that compares the value or checks its length has to know about grouping first. The setter is where the text enters the model through its public methods, so I want to settle the form there and not leave it to each reader.

The obvious shortcut is to remove every space and hyphen unconditionally, but that is wrong for this setter. CardMapper passes page.getAutoPayFlow() to setCardNumber, so the field also receives text that is not a card number at all. A value such as "auto-pay" would lose its hyphen for no reason. Throwing on anything that is not a card number would be worse, because that mapping call would start failing on values it passes today. So the cleanup has to recognise a grouped card number and leave everything else alone.

My rule is that the text may contain only the digits 0 to 9, spaces and hyphens, and must hold between 12 and 19 digits. Nineteen is the longest card number the numbering standard allows, and 12 is a sensible floor for the short ones. With "4111 1111 1111 1111" the field holds 19 characters now; under the new rule it holds "4111111111111111", which is 16. With "auto-pay" the scan meets the letter "a" first and returns the argument untouched. The digit count matters too: "2024-01-15" passes the character check but has only eight digits, so it keeps its hyphens.

A few edges follow from that. Null still yields null, which I need to handle explicitly because the scan reads the length of the text. An empty or blank string has no digits, falls below the minimum and stays as it is, so I am not quietly turning blank into null. A masked number with asterisks is returned whole, spaces included. Leading and trailing spaces around a real number go away with the others. I compare against '0' and '9' directly instead of using Character.isDigit, since that also accepts digits from other scripts. A non-breaking space counts as other text, so such a value is left alone; I accept that limit for now.

The setter's signature stays the same, and the other setters have no need of this. A test should pin that the spaced, hyphenated and bare forms of one number all come back equal, that 12 and 19 digits are cleaned while grouped text with 11 or 20 is not, and that null, blank, masked and flow-like text return unchanged. It is also worth checking that no code elsewhere relies on getting the grouping back for display; that is probably not the case, but I would confirm it.

@@ -15,6 +15,9 @@
 import app.event.ScreenSwitcherEvent;
 
 public class PayBillAddCardModel extends ShopCheckoutAddCreditCardModel {
+
+  private static final int MIN_CARD_DIGITS = 12;
+  private static final int MAX_CARD_DIGITS = 19;
 
   private String cardNumber;
   private PaymentOption paymentMethod;
@@ -50,7 +53,30 @@
   }
 
   public void setCardNumber(String cardNumber) {
-    this.cardNumber = cardNumber;
+    this.cardNumber = stripCardSeparators(cardNumber);
+  }
+
+  /**
+   * Drops the spaces and hyphens that group the digits of a card number. Text that is not a plain
+   * card number, such as a masked number or a flow value, comes back exactly as it was given.
+   */
+  private static String stripCardSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ' && c != '-') {
+        return value;
+      }
+    }
+    if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+      return value;
+    }
+    return digits.toString();
   }
 
   public void setPaymentMethod(PaymentOption paymentMethod) {
